The glory screen forgets where the user was. Scroll far down the honor ranking, look at the lucky ranking and come back, and the honor list starts at the top again. A fresh answer from the server, or the system rebuilding the screen, also goes back to the first tab. In long rankings people lose the row they were comparing.

Each ranking should keep its own scroll place. The chosen tab should survive new data and a rebuilt screen. A ranking not visited yet opens at the top, and if the chosen ranking is gone, the first available one is shown.

The two rankings share one RecyclerView, and a tab change works by handing that view a different adapter. Swapping the adapter throws away the rows laid out for the old one, and the LinearLayoutManager then starts the new content from the first row. Nothing in switchAdapter or in the tab listener notes where the user was, so the place is lost on every switch.

The chosen tab has the same weakness. onRankDataReceived ends with switchAdapter(0), and setupTabs ends by selecting the tab at index 0. Whatever ranking was on screen before an answer arrives, the first one is on screen afterwards. initViews receives savedInstanceState but only passes it to super, so a rebuilt screen has nothing of its own to go by either.

I need two pieces of memory: which ranking is showing, and the place left in each one. For the first I keep the tab title, not the tab position. A title enters mTitles only when its list has rows, so position 0 can mean honor in one answer and lucky in the next. A title means the same ranking each time, and mTitles.indexOf turns it back into a position.

For the places I use a Bundle keyed by the same titles, holding what the layout manager returns from onSaveInstanceState. That state carries the top row and its pixel offset, so the return is exact, and a Bundle nests directly in the activity's saved state. Recording a first visible row number by hand would lose the offset. Giving each ranking its own RecyclerView would also keep the places, but it needs a layout change and a second view to keep in step, which is too much for this.

Order matters when saving. In onTabSelected the old adapter is still attached and selectedTitle still names the old ranking, so rememberScroll has to run before switchAdapter. For the same reason onRankDataReceived calls it before the lists are replaced, because the blocks that follow attach adapters again. Restoring goes the other way round: switchAdapter attaches the adapter first, then records the title and restores its place.

rememberScroll does nothing while the RecyclerView has no children. This case is real: after a rebuild the title and the places are already restored, but the rows arrive only with the answer. If the system saves the screen again in that gap, storing the state of an empty list would wipe out the good place. With the guard, the older entry simply stays.

The tab listener needs care too. setupTabs adds a new listener on every answer and never takes the earlier ones off. TabLayout selects a tab while it is being added, so on a second answer a leftover listener would treat that as a tap and call switchAdapter in the middle of the rebuild, overwriting selectedTitle and possibly a stored place. I clear the listeners before rebuilding, add the tabs with the chosen one already selected, and only then attach the listener. The closing block that selects index 0 has to go, since it would undo the choice.

Take two rankings of 50 rows each, with honor scrolled so that index 30 is on top. Under the present lines, tapping the second tab and then the first attaches honorAdapter again and the list shows index 0. Under the new lines, the first tap stores the honor state, the lucky list opens at index 0 because it has no entry, and the second tap brings honor back with index 30 on top at the same offset.

Now take a user on the lucky tab when another answer arrives with both lists filled. At present the call is switchAdapter(0), so honor appears. With the new lines indexOf gives 1, the second tab is added as selected, and switchAdapter(1) keeps lucky at its place. If that answer has no lucky rows, indexOf gives -1, Math.max turns it into 0, and honor is shown, which is the fallback asked for.

There are smaller cases. If both lists are empty, mTitles is empty, so the size check leaves selectedTitle alone and the ranking can be found again later. If a list has shrunk below the stored row, the layout manager ignores a position outside the item count and lays out normally. A fling still running when the tab changes could carry the restored list away from its place, so restoreScroll stops it first. A ranking with no stored place is sent to row 0 explicitly, because the RecyclerView may restore its own state after a rebuild, and that state could belong to the other ranking.

The place is a row position and not a particular entry. If fresh data reorders a ranking, the user returns to the same height in the list, perhaps with someone else there. For a ranking I find that reasonable, and following one entry would need a stable identity for rows, which is a larger question. The static open call that RoomRecommendFragment uses keeps its signature, and a first visit still starts on the first tab at the top.

A test should fill both rankings with more rows than fit, scroll honor, go to the second tab and back, and check the first visible row. A second test should choose lucky, deliver another answer and check the selected tab, then repeat with an answer that has only honor rows. A third should recreate the activity from its saved state and check both tab and place after the data arrives, including a second save before any rows exist. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the saved state also covers the process being killed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
     private List<HomeRollRankEntity.HonorRankDTO> honorRankDTOS = new ArrayList<>();
     private List<HomeRollRankEntity.LuckyRankDTO> luckyRankDTOS = new ArrayList<>();
 
+    private static final String STATE_SELECTED = "selected_title";
+    private static final String STATE_SCROLL = "scroll_states";
+    /**
+     * Title of the ranking on screen; null until one has been shown.
+     */
+    private String selectedTitle;
+    /**
+     * The scroll place left in each ranking, keyed by tab title.
+     */
+    private Bundle scrollStates = new Bundle();
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -62,6 +74,12 @@
         luckyAdapter = new LuckyAdapter();
         honorAdapter = new HonorAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only read back here; both are applied once the rank data arrives.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED);
+            Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+            if (savedScroll != null) scrollStates = savedScroll;
+        }
         // The answer arrives through the LiveBus subscription made in dataObserver under the same
         // key.
         mViewModel.getHomeRollRankData(CommEventUtil.EVENT_ROOM_ROLL_RANK, 2);
@@ -77,6 +95,9 @@
     private void onRankDataReceived(HomeRollRankEntity rankEntity) {
         // A null response leaves the previous lists, tabs and adapter untouched.
         if (rankEntity == null) return;
+
+        // Must run before the adapters are attached again below, which resets the scroll place.
+        rememberScroll();
 
         // 初始化数据（防止 null）
         honorRankDTOS = safeList(rankEntity.getHonor_rank());
@@ -93,7 +114,7 @@
         }
 
         // When both lists are non-empty this block runs last, so the lucky adapter and background
-        // stay in place until switchAdapter(0) restores honor.
+        // stay in place until switchAdapter shows the chosen ranking.
         if (!luckyRankDTOS.isEmpty()) {
             mTitles.add("幸运榜");
             view.setBackgroundResource(R.mipmap.bg_honor_luck);
@@ -101,19 +122,23 @@
             luckyAdapter.setNewData(luckyRankDTOS);
         }
 
-        setupTabs();
+        // The ranking on screen stays chosen; if it is gone, the first one is shown.
+        int selected = Math.max(0, mTitles.indexOf(selectedTitle));
+        setupTabs(selected);
         // Besides choosing the adapter, this call installs the tap callbacks. When the honor list
-        // is empty, position 0 changes nothing and the lucky adapter set above stays.
-        switchAdapter(0);
-    }
-
-    private void setupTabs() {
+        // is empty, position 0 swaps no adapter and the lucky adapter set above stays.
+        switchAdapter(selected);
+    }
+
+    private void setupTabs(int selected) {
+        // Adding the chosen tab selects it, which an old listener would take for a tap.
+        tabLayout.clearOnTabSelectedListeners();
         // Old tabs are removed before the current titles are added again.
         tabLayout.removeAllTabs();
 
-        for (String title : mTitles) {
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(createTabView(title));
-            tabLayout.addTab(tab);
+        for (int i = 0; i < mTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(createTabView(mTitles.get(i)));
+            tabLayout.addTab(tab, i == selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,6 +149,8 @@
                 if (tab.getCustomView() != null) {
                     tab.getCustomView().setSelected(true);
                 }
+                // The ranking being left is still attached here, so its place can be read.
+                rememberScroll();
                 switchAdapter(tab.getPosition());
             }
 
@@ -138,11 +165,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        if (!mTitles.isEmpty()) {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null) firstTab.select();
-        }
+    }
+
+    private void rememberScroll() {
+        // Without rows there is no place to read, and a stored one must not be overwritten.
+        if (selectedTitle == null || recycler.getChildCount() == 0) return;
+        scrollStates.putParcelable(selectedTitle, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll() {
+        // A fling begun in the other ranking would carry the list away from its place.
+        recycler.stopScroll();
+        Parcelable state = scrollStates.getParcelable(selectedTitle);
+        if (state != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SELECTED, selectedTitle);
+        outState.putBundle(STATE_SCROLL, scrollStates);
     }
 
     private void switchAdapter(int position) {
@@ -153,6 +200,12 @@
         } else if (position == 1 && !luckyRankDTOS.isEmpty()) {
             recycler.setAdapter(luckyAdapter);
             view.setBackgroundResource(R.mipmap.bg_honor_luck);
+        }
+
+        // With no tabs the last chosen title is kept for a later response.
+        if (position < mTitles.size()) {
+            selectedTitle = mTitles.get(position);
+            restoreScroll();
         }
 
         // 设置 callback
